Only the daily horoscope screen is checked against an unreachable server. The daily love screen uses the same period buttons and share button, but nobody checks that it shows the connection error and hides those buttons when its fetch cannot connect. A failure there would leave useless buttons on screen unnoticed. The love screen should get the same coverage as the daily one.

The unreachable-server test binds a ServerSocket on port 0 and points http.proxyPort at its port. It then closes the socket, so nothing listens on that port. It taps Aries, position 0, on the DailyActivity grid, waits in awaitError for the alert, and asserts that btnYesterday, btnToDay, btnTomorrow, btnThisWeek, btnThisMonth and sendRequestButton are all View.GONE. DailyLoveActivity uses the same button ids: periodButtonsShowTheirPages clicks every one of them on the Scorpio screen. Yet no test covers how that screen fails while it is still open. Its error handling is probably similar to the daily screen's, but "probably" is exactly what a test should settle.

I want the same failure scenario to run on both screens without copying the socket setup and the button loop. So I move the body into a private static helper that takes the grid class and the position to tap, the same pair that tapSign takes. The existing test keeps its name and calls the helper with DailyActivity.class and 0. A new test calls it with DailyLoveActivity.class and 7, which the love test already uses for Scorpio.

Looping over both screens inside one test method would be simpler, but awaitError gets in the way. It stops as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null. In a second round it would find the first screen's dialog straight away and check that one, not the love screen's. Separate test methods avoid this, since Robolectric probably resets the shadow dialog state between tests. The @After hook already clears the proxy properties, and @Before sets them again, so the helper can overwrite http.proxyPort just as the old body did.

To make a failure readable, the GONE assertion gets a message with the screen's simple class name and the button id. That way a failing love screen cannot be mistaken for the daily one. Nothing else gets looser. The error text is still compared in full inside awaitError, and every button in the list is still required to be GONE.

Take the two inputs. Today, DailyActivity with position 0 runs the check, while DailyLoveActivity with position 7 never meets a closed port at all. With the helper, both run it. For the Scorpio love screen that means the proxy port has no listener, the latest alert must be showing "Cannot connect to server, please try again late!", and all six ids must report View.GONE. If the love screen left btnThisMonth visible, the assertion would fail and name DailyLoveActivity and that button's id.

@@ -213,20 +213,33 @@
 		assertEquals("Cannot connect to server, please try again late!", shadowOf(error).getMessage().toString());
 	}
 
-	@Test
-	public void unreachableServerShowsTheErrorAndHidesThePeriods() throws Exception {
+	/** Taps the sign with the proxy on a port nobody listens on: the screen shows the error and hides its periods. */
+	private static void unreachableServerHidesThePeriods(Class<? extends Activity> grid, int position)
+			throws Exception {
 		// Binding port 0 and then closing it yields a port with no listener, so the screen's fetch
 		// cannot connect.
 		ServerSocket free = new ServerSocket(0);
 		System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
 		free.close();
-		Activity aries = tapSign(DailyActivity.class, 0);
+		Activity screen = tapSign(grid, position);
 		awaitError();
 		for (int id : new int[] { R.id.btnYesterday, R.id.btnToDay, R.id.btnTomorrow, R.id.btnThisWeek,
 				R.id.btnThisMonth, R.id.sendRequestButton }) {
 			// Every period button and the share button must be hidden after the failure.
-			assertEquals(View.GONE, aries.findViewById(id).getVisibility());
-		}
+			assertEquals(grid.getSimpleName() + " button " + id, View.GONE, screen.findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
+	public void unreachableServerShowsTheErrorAndHidesThePeriods() throws Exception {
+		unreachableServerHidesThePeriods(DailyActivity.class, 0);
+	}
+
+	@Test
+	public void unreachableServerShowsTheLoveErrorAndHidesThePeriods() throws Exception {
+		// A separate test, because awaitError would take the first screen's dialog if both ran
+		// in one test.
+		unreachableServerHidesThePeriods(DailyLoveActivity.class, 7);
 	}
 
 	/** A proxy that takes the screen's connection and answers nothing until it is closed. */
